Comment and circle screens can only read the most recently loaded page of posts from the view model. A screen that is re-created after scrolling to page three gets page three alone, and each screen has to join pages, spot repeated posts and count pages itself.

The view model should keep all consecutive pages loaded so far for the current circle or game list, without repeats. Screens should be able to request the next page without giving an index, and to see when the list has ended. Praise results should reach the kept posts. Existing loads and their results must stay as they are.

Both list loaders end in the same way today. `loadCircleList` sets `circleList.value` to the page it has just received, and `loadGameEvaluateList` does the same with `gameEvaluateList`. Each assignment replaces the previous value, so the view model only ever knows the latest page. Everything about the list as a whole, such as its earlier pages and the next index to ask for, has to live in the screen.

That is a weak place to keep it. `LiveData` redelivers only its current value to a new observer. If an activity is re-created after page 3 has loaded, its new observer receives page 3, and pages 1 and 2 are gone unless the screen saved them by some other means. `TopicRelatedContentActivity` is built on this view model, so it is a natural user of a list that outlives the activity.

The smallest idea would be to make `circleList` and `gameEvaluateList` cumulative. I reject it, because current observers probably append each delivered page to their own adapter, and a cumulative value would then show the early posts again. The two holders must keep delivering single pages. The joined list therefore has to be a second holder beside each of them, filled by the same requests so that screens which already page by index fill it without any change.

The two lists need identical rules, so I put those rules in one small class, `EvaluateFeed`, with one instance for circle posts and one for game comments. It holds the posts in an `ObservableArrayList`, the query they belong to, the number of pages joined and the page being awaited. The query covers everything that changes which posts a page index means, including the page size. With a page size of 10, page 3 starts at post 21, but with 20 it starts at post 41, so pages of different sizes must never be joined.

For circle 1 the request ignores `topicId` and `type`, so I store both as 0 in its query. Two calls that differ only in those ignored arguments then count as the same list. For circle 2 both values are kept, because they go into the request. Any other `circleId` leaves the function before a feed or a request is touched, which matches the present behaviour of doing nothing for such values.

Overlapping requests are the main risk. A user can switch topic while page 2 of the old topic is still on its way, and that late answer must not land among the new topic's posts. Each request that may join the feed therefore gets an id, and only the latest id is accepted. The single-page holder still publishes the late answer exactly as it does now, because changing that would alter what existing observers receive.

A request for page 1 restarts the list. If the query is the same, this is a refresh, and I keep the old posts until the answer arrives, so a failed refresh leaves the screen as it was. If the query differs, the old posts go at once, since another topic's posts under the new heading would be wrong. A later page joins only if it directly follows the pages already held and no refresh is pending. Page 4 requested after page 2 would leave a hole, so it goes to `circleList` only.

Take circle 2 with a page size of 3. Page 1 brings posts with ids 11, 12 and 13, then somebody publishes a new post, and page 2 comes back as 13, 14 and 15 because everything has moved down by one. Under the present lines `circleList` ends up holding 13, 14 and 15. It still does afterwards, while the kept list reads 11, 12, 13, 14, 15, because the second 13 is recognised by its id and skipped.

Now take circle 1, page 1, a page size of 10 and a server answer with no posts. Today the published list holds one item, the empty entry of item type 6, and that must not change. The kept list holds the same single entry. The end check has to leave this entry out of its count: it sees 0 posts against a page size of 10 and reports the end. If the entry were counted, a page of 9 posts would look like a full page of 10.

Treating a page with fewer posts than requested as the last one is an assumption about the server. The alternative is to wait for an empty page, which costs one more request at the end of every list. I take the short-page rule because it is the usual contract for an index and a size. It still has to be checked that the server does not cap the page size below what the screens ask for, since the list would then appear to end after its first page. A refresh works the flag out again, so a list that has grown can continue.

Failures need care because a page that is being awaited blocks the next-page call. If a request threw and that state stayed set, the next-page call would stay blocked. I release it in a `finally` block, not in an error callback, so an exception still leaves the coroutine as it does today. After a failed page 3 the next-page call asks for page 3 again, and after a failed first load it asks for page 1.

Praise also has to reach the kept posts. `setPraiseState` changes the object it is given, but an `ObservableArrayList` does not notice a change inside an element, and the other list may hold a separate object for the same post. For each held post with the same id I therefore set the state on separate copies and store the element back at its index, which notifies the list's listeners. I do not set the state a second time on the caller's own object, because that method could do more than assign a field. The ids are probably shared between circle posts and game comments, since both are `GameEvaluateBean` objects.

Joining happens after the single page has been published, so existing observers get their value first, in the same call as now. While I restructure the circle loader, I also move the building of a circle 1 page into its own function. The present code repeats the loop that sets item type 5 in both branches of the `pageIndex == 1` check, and one loop followed by the insertion gives the same list. With three posts on page 1 the order is still post, entry, post, post.

Tests should pin both sides. Loading page 1 and then page 2 must leave `circleList` with only the second page, while the kept list has every post once. A late answer for an earlier topic, a skipped page index and a failed refresh should each leave the kept list intact. Two next-page calls in a row must send one request, and none once the end is known. A praise given through one list should show up on the copy in the other, with a change notification. The existing expectation that an empty circle 1 page yields just item type 6 has to hold as it stands.

@@ -5,7 +5,8 @@
  * holder through the matching getter, so results only show up after the request returns and the
  * holder changes. loadTopicCollection passes the server list through buildBannerList to cut it
  * into banner pages. loadTopicOfCircle fills topicList and filteredTopicList before posting which
- * index to select.
+ * index to select. loadCircleList and loadGameEvaluateList also hand every page to an EvaluateFeed,
+ * which joins consecutive pages of the same list, so a re-created view can read all of them.
  */
 package com.dravovel.mobileirdc.event
 
@@ -31,13 +32,130 @@
 import com.dravovel.mobileirdc.repository.GameCommentRepository
 import java.io.File
 
+/**
+ * Item type of the empty entry that is placed on the first page of circle 1. It is not a post, so
+ * it is neither counted nor compared by id.
+ */
+private const val ITEM_TYPE_EMPTY_ENTRY = 6
+
+/**
+ * Everything that decides which circle posts a page index stands for.
+ */
+private data class CircleFeedQuery(
+    val circleId: Int,
+    val topicId: Int,
+    val type: Int,
+    val pageSize: Int
+)
+
+/**
+ * Everything that decides which game comments a page index stands for.
+ */
+private data class GameFeedQuery(
+    val gameId: Int,
+    val sortType: Int,
+    val pageSize: Int
+)
+
+/**
+ * Joins the consecutive pages of one list of posts, starting at page 1. All calls are expected on
+ * the main thread.
+ */
+private class EvaluateFeed<Q : Any> {
+
+    val posts = ObservableArrayList<GameEvaluateBean>()
+    val ended: MutableLiveData<Boolean> = MutableLiveData(false)
+    var query: Q? = null
+        private set
+    private var loadedPages = 0
+    /**
+     * Page whose answer is awaited, or 0 when there is none.
+     */
+    private var pendingPage = 0
+    private var latestRequestId = 0
+
+    /**
+     * Registers a request and returns its id, or null when the page cannot join the feed because
+     * it belongs to another query, leaves a gap, or comes while page 1 is being reloaded.
+     */
+    fun begin(newQuery: Q, pageIndex: Int): Int? {
+        if (pageIndex == 1) {
+            // A refresh keeps the old posts until the answer arrives; a new query drops them now.
+            if (newQuery != query) {
+                query = newQuery
+                posts.clear()
+                loadedPages = 0
+                ended.value = false
+            }
+        } else if (pendingPage == 1 || newQuery != query || pageIndex != loadedPages + 1) {
+            return null
+        }
+        pendingPage = pageIndex
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Adds the page of the given request. Answers of superseded requests are ignored, and so are
+     * posts whose id is already held.
+     */
+    fun accept(requestId: Int?, page: GameEvaluateBeanList?, pageSize: Int) {
+        if (requestId != latestRequestId || page == null) {
+            return
+        }
+        if (pendingPage == 1) {
+            posts.clear()
+        }
+        val knownIds = posts.map { it.id }.toHashSet()
+        posts.addAll(page.list.filter {
+            it.itemType == ITEM_TYPE_EMPTY_ENTRY || knownIds.add(it.id)
+        })
+        loadedPages = pendingPage
+        // A page with fewer posts than requested is the last one.
+        ended.value = page.list.count { it.itemType != ITEM_TYPE_EMPTY_ENTRY } < pageSize
+    }
+
+    /**
+     * Must be called for every request, failed ones included, or nextPage stays blocked.
+     */
+    fun finish(requestId: Int?) {
+        if (requestId == latestRequestId) {
+            pendingPage = 0
+        }
+    }
+
+    /**
+     * Index of the page to load next, or null while a page is awaited or after the last page.
+     */
+    fun nextPage(): Int? {
+        return if (pendingPage != 0 || ended.value == true) null else loadedPages + 1
+    }
+
+    /**
+     * Brings held copies of the post to the given praise state and notifies the list listeners.
+     */
+    fun applyPraise(post: GameEvaluateBean, praiseState: Int) {
+        for (index in posts.indices) {
+            val held = posts[index]
+            if (held.itemType != ITEM_TYPE_EMPTY_ENTRY && held.id == post.id) {
+                // The caller has already changed its own object.
+                if (held !== post) {
+                    held.setPraiseState(praiseState)
+                }
+                posts[index] = held
+            }
+        }
+    }
+}
+
 class GameCommentViewModel : BaseViewModel() {
 
     /**
      * Each loadGameEvaluateList call replaces the whole value, so it holds only the latest page
-     * rather than an appended list.
+     * rather than an appended list. gameEvaluateFeed holds the joined pages.
      */
     private val gameEvaluateList: MutableLiveData<GameEvaluateBeanList> = MutableLiveData()
+    private val gameEvaluateFeed = EvaluateFeed<GameFeedQuery>()
     /**
      * Set by setPraiseState after the request, whatever its result code, with the same object
      * whose praise state was just changed.
@@ -73,6 +191,10 @@
      * circle 2 come as the server sent them.
      */
     private val circleList: MutableLiveData<GameEvaluateBeanList> = MutableLiveData()
+    /**
+     * Joined pages of the circle or topic that was last loaded from page 1.
+     */
+    private val circleFeed = EvaluateFeed<CircleFeedQuery>()
     private val bannerList = ObservableArrayList<TopicCollectionBannerListBean>()
     private val topicCollectionLoaded = SingleLiveEvent<Boolean>()
     private val communityList = SingleLiveEvent<List<CommunityBean>>()
@@ -95,53 +217,53 @@
     /**
      * circleId picks the source. 1 loads circle posts with the fixed id 9999 and ignores topicId
      * and type. 2 loads the posts of topicId with type. Any other value, null included, sends no
-     * request and changes nothing.
+     * request and changes nothing. Each page is published on its own through circleList and then
+     * offered to circleFeed.
      */
     fun loadCircleList(circleId: Int?, topicId: Int, type: Int, pageIndex: Int, pageSize: Int) {
-        rxLifeScope.launch({
-            if (circleId == 1) {
-                val result =
-                    HttpRequestManger.instance.getCircleEvaluateList(9999, pageIndex, pageSize)
-                val rawOpinions = result.data.list
-                val newOpinions: MutableList<GameEvaluateBean> = mutableListOf()
-                // Every post gets item type 5 on every page, but only page 1 gets the extra entry.
-                // For example, three posts become post, entry, post, post.
-                if (pageIndex == 1) {
-                    rawOpinions.forEach { opinion ->
-                        opinion.itemType = 5
-                        newOpinions.add(opinion)
-                    }
-                    // On the first page an empty entry of item type 6 goes after the first post,
-                    // or alone when the page has no posts
-                    newOpinions.add(
-                        minOf(1, newOpinions.size),
-                        GameEvaluateBean(
-                            "", 0, 0, 0, "", 0, 0, 0, "", "", 0, "", "", 0, 0, 0, "", "", "", "", "", 0, 0,
-                            "", 0, 0, 0, "", 0, "", 0, "", null, 0, "", 6
-                        )
+        val query = when (circleId) {
+            // topicId and type do not affect circle 1, so they must not tell two feeds apart.
+            1 -> CircleFeedQuery(1, 0, 0, pageSize)
+            2 -> CircleFeedQuery(2, topicId, type, pageSize)
+            else -> return
+        }
+        val requestId = circleFeed.begin(query, pageIndex)
+        rxLifeScope.launch({
+            try {
+                if (circleId == 1) {
+                    val result =
+                        HttpRequestManger.instance.getCircleEvaluateList(9999, pageIndex, pageSize)
+                    // The rebuilt list replaces the response's own list before publishing, so
+                    // observers see the typed posts and the extra entry together.
+                    result.data.list = buildCirclePage(result.data.list, pageIndex)
+                    circleList.value = result.data
+                    circleFeed.accept(requestId, result.data, pageSize)
+                } else {
+                    // Posts from this request are published unchanged; no item type is set on them
+                    // here.
+                    val result = HttpRequestManger.instance.getTopicEvaluateList(
+                        topicId,
+                        type,
+                        pageIndex,
+                        pageSize
                     )
-                } else {
-                    rawOpinions.forEach { opinion ->
-                        opinion.itemType = 5
-                        newOpinions.add(opinion)
-                    }
+                    circleList.value = result.data
+                    circleFeed.accept(requestId, result.data, pageSize)
                 }
-                // The rebuilt list replaces the response's own list before publishing, so
-                // observers see the typed posts and the extra entry together.
-                result.data.list = newOpinions
-                circleList.value = result.data
-            } else if (circleId == 2) {
-                // Posts from this request are published unchanged; no item type is set on them
-                // here.
-                val result = HttpRequestManger.instance.getTopicEvaluateList(
-                    topicId,
-                    type,
-                    pageIndex,
-                    pageSize
-                )
-                circleList.value = result.data
-            }
-        })
+            } finally {
+                circleFeed.finish(requestId)
+            }
+        })
+    }
+
+    /**
+     * Loads the page after the ones circleFeed holds, or page 1 again if it never arrived. Does
+     * nothing before the first loadCircleList, while a page is awaited, or after the last page.
+     */
+    fun loadNextCirclePage() {
+        val query = circleFeed.query ?: return
+        val pageIndex = circleFeed.nextPage() ?: return
+        loadCircleList(query.circleId, query.topicId, query.type, pageIndex, query.pageSize)
     }
 
     /**
@@ -233,15 +355,31 @@
     }
 
     fun loadGameEvaluateList(gameId: Int, pageIndex: Int, pageSize: Int, sortType: Int) {
-        rxLifeScope.launch({
-            val result = gameCommentRepository.getGameEvaluateList(
-                gameId = gameId,
-                pageIndex = pageIndex,
-                pageSize = pageSize,
-                sortType = sortType
-            )
-            gameEvaluateList.value = result.data
-        })
+        val requestId =
+            gameEvaluateFeed.begin(GameFeedQuery(gameId, sortType, pageSize), pageIndex)
+        rxLifeScope.launch({
+            try {
+                val result = gameCommentRepository.getGameEvaluateList(
+                    gameId = gameId,
+                    pageIndex = pageIndex,
+                    pageSize = pageSize,
+                    sortType = sortType
+                )
+                gameEvaluateList.value = result.data
+                gameEvaluateFeed.accept(requestId, result.data, pageSize)
+            } finally {
+                gameEvaluateFeed.finish(requestId)
+            }
+        })
+    }
+
+    /**
+     * Counterpart of loadNextCirclePage for the comments of a game.
+     */
+    fun loadNextGameEvaluatePage() {
+        val query = gameEvaluateFeed.query ?: return
+        val pageIndex = gameEvaluateFeed.nextPage() ?: return
+        loadGameEvaluateList(query.gameId, pageIndex, query.pageSize, query.sortType)
     }
 
     fun loadTopicCollection() {
@@ -315,6 +453,14 @@
         return circleList
     }
 
+    fun getCircleFeed(): ObservableArrayList<GameEvaluateBean> {
+        return circleFeed.posts
+    }
+
+    fun getCircleFeedEnded(): LiveData<Boolean> {
+        return circleFeed.ended
+    }
+
     fun getCommunityList(): SingleLiveEvent<List<CommunityBean>> {
         return communityList
     }
@@ -327,6 +473,14 @@
         return gameEvaluateList
     }
 
+    fun getGameEvaluateFeed(): ObservableArrayList<GameEvaluateBean> {
+        return gameEvaluateFeed.posts
+    }
+
+    fun getGameEvaluateFeedEnded(): LiveData<Boolean> {
+        return gameEvaluateFeed.ended
+    }
+
     fun getTopicCollectionLoaded(): SingleLiveEvent<Boolean> {
         return topicCollectionLoaded
     }
@@ -388,12 +542,11 @@
         rxLifeScope.launch({
             val result = gameCommentRepository.setPraiseState(gameEvaluateBean)
             // Code 0 sets praise state 1 on the caller's own object and any other code sets 2;
-            // that same object is then published.
-            if (result.code == 0) {
-                gameEvaluateBean.setPraiseState(1)
-            } else {
-                gameEvaluateBean.setPraiseState(2)
-            }
+            // that same object is then published. Both feeds are brought in line before that.
+            val praiseState = if (result.code == 0) 1 else 2
+            gameEvaluateBean.setPraiseState(praiseState)
+            circleFeed.applyPraise(gameEvaluateBean, praiseState)
+            gameEvaluateFeed.applyPraise(gameEvaluateBean, praiseState)
             praisedGameEvaluate.value = gameEvaluateBean
         })
     }
@@ -481,6 +634,32 @@
     }
 
     /**
+     * Every post gets item type 5 on every page, but only page 1 gets the extra entry. For example,
+     * three posts become post, entry, post, post.
+     */
+    private fun buildCirclePage(
+        rawOpinions: List<GameEvaluateBean>,
+        pageIndex: Int
+    ): MutableList<GameEvaluateBean> {
+        val newOpinions: MutableList<GameEvaluateBean> = mutableListOf()
+        rawOpinions.forEach { opinion ->
+            opinion.itemType = 5
+            newOpinions.add(opinion)
+        }
+        if (pageIndex == 1) {
+            // The empty entry goes after the first post, or alone when the page has no posts
+            newOpinions.add(
+                minOf(1, newOpinions.size),
+                GameEvaluateBean(
+                    "", 0, 0, 0, "", 0, 0, 0, "", "", 0, "", "", 0, 0, 0, "", "", "", "", "", 0, 0,
+                    "", 0, 0, 0, "", 0, "", 0, "", null, 0, "", ITEM_TYPE_EMPTY_ENTRY
+                )
+            )
+        }
+        return newOpinions
+    }
+
+    /**
      * Files upload one at a time in path order. If any upload fails, the error block runs: the
      * addresses gathered so far are dropped and an empty string is sent.
      */
